The login screen state only carries raw fields. Every place that renders or acts on it has to work out for itself whether a field error is showing, which of the two error texts to show first, whether either account type section is visible, and whether the user may submit. The starting "loading, nothing yet" state is also spelled out by hand with six positional arguments. The state should answer these questions itself, with one consistent definition, and provide the initial loading state directly. Existing construction, copying and comparison must behave exactly as they do today.

Today the class holds six public final fields and offers only the value-style trio plus copy$default. Nothing in it interprets the fields. Deciding whether an error is present means comparing loginError and passwordError against null. Deciding whether the form can be submitted means combining isLoading, both error texts and the server list. Each consumer that needs these answers has to repeat that logic, and the repeated copies can drift apart. The view model also builds its first state by passing an empty list, false, false, true, null, null positionally. Nothing there says this is the "still loading" state, and a swapped boolean would compile without complaint.

I want the state itself to own these interpretations. The answers are pure functions of the six fields, so they belong next to the fields and not in each handler. Getting that wrong silently, say by letting the user submit while a password error is showing, is the kind of bug that is hard to spot in review.

I am adding a small set of read-only queries. hasLoginError and hasPasswordError report whether the matching text is non-null. hasErrors is their disjunction. firstError returns loginError when present and otherwise passwordError, so it yields null only when neither is set. isAccountTypeVisible is showDemo or showReal. canSubmit is true only when isLoading is false, no error is present, and servers is not empty. I am also adding a static initial() factory that returns an empty server list, both visibility flags false, isLoading true and no errors. These are the same values the view model passes today.

I am treating "error present" as "non-null" rather than "non-null and non-empty". The existing code already draws that line: hashCode adds 0 only for a null error text, and copy$default clears errors by passing null. One caller clears both errors with copy$default mask 15. Bits 1, 2, 4 and 8 keep servers, the flags and isLoading, and clear bits 16 and 32 take the null arguments. Under the new queries that result gives hasErrors false, which matches its intent. Treating an empty string as "no error" would add a second convention the rest of the code does not follow.

I considered a withLoading-style transition. copy$default cannot set isLoading to true; a clear bit 8 always yields false. But that is really another copy method and a different concern. The gap is about interpreting state, not producing new states, so I leave copy$default untouched. For initial() I use Collections.emptyList() from the standard library, which needs the java.util.Collections import. It compares equal to any other empty list, so a state built by the factory equals one built the old way, and their hash codes match because servers.hashCode() is 1 for every empty list.

Two examples. For the initial state, servers is empty and isLoading is true. Today a caller must know to check both. With the new lines, canSubmit() is false, hasErrors() is false and firstError() is null. Now take servers holding one entry, isLoading false, loginError null and passwordError "Too short". Today nothing in the class says anything about it. With the new lines, hasPasswordError() and hasErrors() are true, firstError() is "Too short", and canSubmit() is false. If loginError were also set, firstError() would return the login text, because the login field sits above the password field and should be flagged first.

Edge cases: servers is never null in a state built through copy$default, because it calls getClass on the new list. A state built directly through the constructor with a null list would throw from canSubmit when isLoading is false and no error is present, just as equals and hashCode already would. I do not add a separate guard. isAccountTypeVisible does not feed into canSubmit. I do not know from the fields alone whether a hidden account type section should block submission, and handlers probably decide that per type, so I keep the two answers independent.

Nothing existing changes. The fields, constructor, copy$default, equals, hashCode and toString stay as they are, and none of the new methods touch state. The file header and the class Javadoc describe what the class gives, so both need a sentence naming the queries and the initial state. Otherwise they would understate the class.

Tests should pin down several things. initial() must equal a state built with an empty list, false, false, true, null, null. canSubmit() must be false whenever isLoading is true, whenever either error is set, and whenever servers is empty, and true only when all three conditions are clear. firstError() must prefer the login error when both are set. A state returned by copy$default with mask 15 must report hasErrors() false.

@@ -2,13 +2,18 @@
  * Holds an immutable snapshot of a server list, demo and real visibility flags, a loading flag and
  * optional login and password error texts. It gives value-style equals, hashCode and toString over
  * all six fields, and copy$default builds a changed copy from a bitmask of the fields to keep.
+ * It also answers which error text to show first, whether any error is present, whether an
+ * account type is visible and whether the form may be submitted, and it gives the initial
+ * loading state.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * UI state holder for the screen.
+ * UI state holder for the screen. Besides the raw fields it offers derived queries so that
+ * every consumer interprets errors, loading and submission the same way.
  */
 public final class UiState {
     public final List servers;
@@ -25,6 +30,14 @@
         this.isLoading = isLoading;
         this.loginError = loginError;
         this.passwordError = passwordError;
+    }
+
+    /**
+     * State shown before the first server list arrives: no servers, both account types hidden,
+     * loading in progress and no field errors.
+     */
+    public static UiState initial() {
+        return new UiState(Collections.emptyList(), false, false, true, null, null);
     }
 
     /**
@@ -45,6 +58,39 @@
         state.getClass();
         newServers.getClass();
         return new UiState(newServers, newShowDemo, newShowReal, newIsLoading, newLoginError, newPasswordError);
+    }
+
+    /** True when a login error text is present. */
+    public final boolean hasLoginError() {
+        return loginError != null;
+    }
+
+    /** True when a password error text is present. */
+    public final boolean hasPasswordError() {
+        return passwordError != null;
+    }
+
+    /** True when either field carries an error text. */
+    public final boolean hasErrors() {
+        return hasLoginError() || hasPasswordError();
+    }
+
+    /**
+     * The error text the screen should show first: the login error if present, otherwise the
+     * password error, otherwise null.
+     */
+    public final String firstError() {
+        return hasLoginError() ? loginError : passwordError;
+    }
+
+    /** True when at least one of the demo or real account types is shown. */
+    public final boolean isAccountTypeVisible() {
+        return showDemo || showReal;
+    }
+
+    /** True when nothing is loading, no error is present and at least one server is known. */
+    public final boolean canSubmit() {
+        return !isLoading && !hasErrors() && !servers.isEmpty();
     }
 
     @Override
